A panel that shows the busy indicator during its first preview also has that preview recorded in the edit history. Let a panel ask for the indicator without the recording, so that merely opening it need not leave a history entry. Existing callers must keep their present behaviour.

The first preview is started in `onActivityCreated` with `applyPreview(withBusyIndicator, withBusyIndicator)`. One field therefore answers two separate questions: whether to show the busy indicator, and whether to record the result. The only thing `setWithBusyIndicator` does is store that field, so a panel whose first render is slow cannot show the indicator without also asking for a recording. A recorded preview probably adds an undo step as well, which is odd for a render that the user did not trigger.

I give the recording its own field, `recordFirstPreview`, and let `setWithBusyIndicator` take an optional second argument that defaults to `enabled`. A separate setter for the new field would be the obvious alternative, but then the old setter would either overwrite the new field or leave it alone, and the result could depend on call order or change what existing callers get. With one call that sets both fields, neither problem arises. I add `@JvmOverloads` so that any Java caller can still use the one-argument form.

Today `setWithBusyIndicator(true)` leads to `applyPreview(true, true)`, and it still does afterwards, because `recordHistory` takes the value of `enabled`. The new call `setWithBusyIndicator(true, false)` leads to `applyPreview(true, false)`, which cannot be expressed now. A panel that never calls the setter still gets `applyPreview(false, false)`, since both fields start as false. The combination `setWithBusyIndicator(false, true)` also becomes possible and records silently; I see no reason to forbid it.

Timing matters: the fields are read when `onActivityCreated` starts the preview, so a later call has no effect on it. I state that in the setter's comment. The comment on `withBusyIndicator` currently describes both roles, so it has to be narrowed. A test should override `applyPreview` to capture its arguments, then pin down the pairs for no call, for the one-argument form with true, and for true with false.

@@ -137,10 +137,13 @@
      */
     private var previewSkipped = false
     /**
-     * Used only for the first preview, as both its busy-indicator flag and its record-history
-     * flag.
+     * Used only for the first preview, as its busy-indicator flag.
      */
     private var withBusyIndicator = false
+    /**
+     * Used only for the first preview, as its record-history flag; setWithBusyIndicator sets both.
+     */
+    private var recordFirstPreview = false
 
     var toastContainer: ViewGroup? = null
         private set
@@ -354,8 +357,15 @@
      */
     fun isUnset(currentIntensity: Int, progress: Int) = currentIntensity == -1000 && progress == 0
 
-    fun setWithBusyIndicator(enabled: Boolean) {
+    /**
+     * Configures the first preview, so it only has an effect before onActivityCreated starts that
+     * preview. recordHistory follows enabled unless it is given; pass false to show the busy
+     * indicator without recording the preview in the history.
+     */
+    @JvmOverloads
+    fun setWithBusyIndicator(enabled: Boolean, recordHistory: Boolean = enabled) {
         withBusyIndicator = enabled
+        recordFirstPreview = recordHistory
     }
 
     fun setPreviewInProgress(enabled: Boolean) {
@@ -397,7 +407,7 @@
         registerStatusListener()
         if (!previewSkipped) {
             // On success onPreviewUpdated runs; a failure is only logged.
-            FutureUtils.addCallback(applyPreview(withBusyIndicator, withBusyIndicator), object : TaskCallback<BeautifierTaskInfo?>() {
+            FutureUtils.addCallback(applyPreview(withBusyIndicator, recordFirstPreview), object : TaskCallback<BeautifierTaskInfo?>() {
                 override fun onSuccess(result: BeautifierTaskInfo?) {
                     onPreviewUpdated()
                 }
